The login screen loses its state whenever it is recreated, for example when the device is rotated. If the user rotates while a login request is pending, the screen comes back with both buttons enabled, so a second request or a skip can start before the first answers. An open "Invalid details" or "Error" dialog disappears without being answered. Filled-in fields come back in the focused colour instead of white. The screen should come back exactly as the user left it: still busy if a request is pending, with the same dialog open and the same field colours.

The activity keeps all of its state in views and in code paths that only run once. When the user taps Login, the click handler shows the progress bar and disables both buttons. A denial re-enables them. A server failure shows a dialog whose OK button finishes the activity as cancelled. None of this is recorded anywhere. `onSaveInstanceState` only calls super, and `onCreate` always builds the screen in its starting state. After a configuration change the new instance therefore looks idle even though the request sent by the old one is still running.

This is a real problem and not only a cosmetic one. The comment on the click handler says the buttons are disabled so that no second request or skip can start while one is pending. Rotation quietly breaks that promise. The old instance unregisters its receiver in `onDestroy`, and the new one registers a fresh receiver on "DATA_INTENT" in `onCreate`. The pending answer is still delivered, but to a screen that has meanwhile let the user press Login again or Skip.

Here is a concrete case. The user types credentials, taps Login, and rotates before the server answers. Today the recreated screen probably shows no progress bar, because the layout's default visibility is probably gone, and both buttons are enabled. A second tap sends a second `authenticate` call. A tap on Skip finishes with RESULT_CANCELED while the first request may still succeed. With the change, the recreated screen shows the progress bar and both buttons are disabled, just as before the rotation.

The dialogs have the same gap. `AlertDialog.Builder.show()` ties the dialog to the old window. When that window goes away the dialog goes with it and is reported as a leaked window, and nothing shows it again. A user who rotates while "Invalid details" is open never sees the message. A user who rotates while "Error" is open loses the only control that closes the screen after a server failure, because the failure path never re-enables the buttons.

The field colours drift too. `onCreate` always paints both fields in the settings colour. The focus listener turns an unfocused field with text white only when focus changes, and a restored field never gets that event. Suppose the username field holds "user1" and the password field has focus. After rotation the username is drawn in the settings colour today. It should be white, as it was a moment earlier.

I need to keep three kinds of state: whether a request is pending, which dialog is open, and the field colours. The colours need no storage, because they follow from the restored text and focus. I will move the rule out of the anonymous focus listener into a private `applyFieldColor(EditText, boolean)`. The listener keeps its exact behaviour through that method. I will also run the rule for both fields in `onRestoreInstanceState`, after super has put the text and focus back. Doing it in `onCreate` would be too early, because the EditText contents are restored only later in the lifecycle.

The pending flag is where I have a real choice. The obvious route is to put a boolean into the Bundle next to everything else, but that Bundle also survives the process being killed. If the system kills the app while the request is pending, the request dies with it. A restored "busy" flag would then leave the screen with a spinning progress bar and two disabled buttons, with nothing left that could ever clear them. So the flag should survive a configuration change but not process death. That is exactly what `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` do on a plain `Activity`, and this class extends `Activity` directly. I will return `Boolean.TRUE` while authenticating and null otherwise. In `onCreate`, right after registering the receiver, I will call `setAuthenticating(true)` when that value comes back as true. As far as I know, the relaunch after a configuration change runs in a single main-thread message, so the local broadcast for the pending answer is probably not delivered in the gap between the old receiver being unregistered and the new one being registered. That is worth checking on a device.

The dialogs, by contrast, belong in the Bundle. Showing "Error" again after process death is still correct: its OK button finishes with RESULT_CANCELED, which is what the caller would have received anyway. Showing "Invalid details" again after process death is harmless. I will store an int under a "dialog" key, with none, failure and denied as the values. `onRestoreInstanceState` switches on that int to show the matching dialog again.

To keep the dialog state accurate, both dialogs will go through one private `trackDialog(int, AlertDialog.Builder)`. It records which dialog is open, keeps the `AlertDialog` in a field, and attaches a dismiss listener that resets both. The listener compares the dismissed dialog against the field, so a late dismissal of an older dialog cannot clear the record of a newer one. It catches the OK buttons and a back-key cancel alike, so a user who dismissed the denial before rotating does not see it again. The bodies of the two dialogs move into `showFailureDialog` and `showDeniedDialog` unchanged: the same titles, messages and buttons, and the same `setResult(RESULT_CANCELED)` followed by `finish()` on the failure OK button. The builder now takes `this` instead of `LoginActivity.this`, because the code is no longer inside the anonymous receiver.

The progress bar and buttons get the same treatment through `setAuthenticating(boolean)`. It sets the flag, the progress visibility and both buttons' enabled state together, so they cannot drift apart. The login click calls it with true and the denial calls it with false. Those are the only two places that changed that state before. The failure path still leaves the screen busy, exactly as today. In `onCreate` I call it only when restoring a pending request, never with false, so whatever visibility the layout gives the progress bar at first launch stays as it is.

In `onDestroy` I dismiss the tracked dialog if it is showing, so the old window no longer leaks it. That dismissal fires the dismiss listener and resets the dialog record. This is safe because `onSaveInstanceState` has already written the value by the time `onDestroy` runs. `onSaveInstanceState` itself gains a single `putInt`.

Some behaviour stays exactly as it is. Success still sets RESULT_OK and finishes. Skip still just finishes. The initial RESULT_CANCELED, the receiver registration and unregistration, and the password request link are not touched. The callers that start this screen with a "userFeed" extra see no difference in results, because only what happens across recreation changes.

A test should pin down four cases. Recreating the activity after tapping Login, but before any broadcast, leaves the progress bar visible and both buttons disabled. Delivering a denial to the recreated instance shows "Invalid details" and re-enables both buttons. Recreating while "Invalid details" is open shows it again, and recreating after it was dismissed does not. Recreating while "Error" is open shows it again, and its OK button still finishes with RESULT_CANCELED. A fifth check covers colours: an unfocused field holding text is white after recreation. A process-death restore, which has saved state but no retained instance, should start ready for input with the buttons enabled.

@@ -42,6 +42,17 @@
     private View container;
     private View requestPassword;
 
+    // Key and values used to bring back an open dialog when the activity is recreated.
+    private static final String STATE_DIALOG = "dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FAILURE = 1;
+    private static final int DIALOG_DENIED = 2;
+
+    // True from the moment a login request is sent until a denial comes back.
+    private boolean authenticating;
+    private int visibleDialog = DIALOG_NONE;
+    private AlertDialog dialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -90,12 +101,10 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Display that the authentication is in progress
-                progressBar.setVisibility(View.VISIBLE);
-                // Disabling both buttons keeps a second request or a skip from starting while one
-                // is pending. Only a denial re-enables them.
-                buttonLogin.setEnabled(false);
-                buttonSkip.setEnabled(false);
+                //Display that the authentication is in progress. Disabling both buttons keeps a
+                //second request or a skip from starting while one is pending. Only a denial
+                //re-enables them.
+                setAuthenticating(true);
 
                 //Sends a request to the server to authenticate the user
                 dataServiceHelper.authenticate(((UserFeed) getIntent().getSerializableExtra("userFeed")).getIdentifier(),
@@ -108,18 +117,7 @@
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An unfocused field with text turns white. An empty or focused field uses the
-                // settings color.
-                if (!hasFocus) {
-                    EditText editText = (EditText) v;
-                    if (editText.getText().length() > 0) {
-                        editText.setTextColor(Color.WHITE);
-                    } else {
-                        editText.setTextColor(Color.parseColor(settings.getColor()));
-                    }
-                } else {
-                    ((EditText) v).setTextColor(Color.parseColor(settings.getColor()));
-                }
+                applyFieldColor((EditText) v, hasFocus);
             }
         };
         editUsername.setOnFocusChangeListener(focusListener);
@@ -136,43 +134,28 @@
 
             @Override
             public void onAuthenticatedFailure() {
-                //Display the failed dialog
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle("Error")
-                        .setMessage("There was a problem authenticating with the server.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface d, int which) {
-                                d.dismiss();
-                                // A server failure closes the login screen as cancelled, unlike a
-                                // denial, which keeps the screen open for another try.
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        }).show();
+                showFailureDialog();
             }
 
             @Override
             public void onAuthenticatedDenied() {
                 //Hide the progress bar and reenable the buttons
-                progressBar.setVisibility(View.GONE);
-                buttonLogin.setEnabled(true);
-                buttonSkip.setEnabled(true);
+                setAuthenticating(false);
 
                 //Display the incorrect login credentials dialog
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle("Invalid details")
-                        .setMessage("You provided incorrect login credentials.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface d, int which) {
-                                d.dismiss();
-                            }
-                        }).show();
+                showDeniedDialog();
             }
         });
 
         // The receiver listens from here until onDestroy, so an authentication result broadcast
         // on "DATA_INTENT" while the user is briefly away is still delivered.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter("DATA_INTENT"));
+
+        // A login request that was pending when the activity was recreated for a configuration
+        // change is still running, so the screen comes back busy rather than ready for input.
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            setAuthenticating(true);
+        }
 
         //Open the password request page for this feed in a browser
         requestPassword.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +173,39 @@
 
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, visibleDialog);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text and focus back in the call above, so their colors are set
+        // again afterwards to match what the focus listener would show.
+        applyFieldColor(editUsername, editUsername.hasFocus());
+        applyFieldColor(editPassword, editPassword.hasFocus());
+
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_FAILURE:
+                showFailureDialog();
+                break;
+            case DIALOG_DENIED:
+                showDeniedDialog();
+                break;
+        }
+    }
+
+    public Object onRetainNonConfigurationInstance() {
+        // Only survives a configuration change. After the process is killed the request is gone,
+        // so nothing is handed over and the screen starts ready for input.
+        return authenticating ? Boolean.TRUE : null;
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the dialog here keeps it from leaking its window. The saved state has already
+        // recorded it, so it is shown again if the activity is being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
         // Paired with the registration in onCreate, so the receiver is not left registered after
         // the activity is gone.
@@ -205,4 +217,63 @@
         // this activity loads.
         super.attachBaseContext(LocaleManager.setLocale(base));
     }
+
+    private void setAuthenticating(boolean value) {
+        authenticating = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        buttonLogin.setEnabled(!value);
+        buttonSkip.setEnabled(!value);
+    }
+
+    private void applyFieldColor(EditText editText, boolean hasFocus) {
+        // An unfocused field with text turns white. An empty or focused field uses the
+        // settings color.
+        if (!hasFocus && editText.getText().length() > 0) {
+            editText.setTextColor(Color.WHITE);
+        } else {
+            editText.setTextColor(Color.parseColor(settings.getColor()));
+        }
+    }
+
+    private void showFailureDialog() {
+        //Display the failed dialog
+        trackDialog(DIALOG_FAILURE, new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("There was a problem authenticating with the server.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // A server failure closes the login screen as cancelled, unlike a
+                        // denial, which keeps the screen open for another try.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }));
+    }
+
+    private void showDeniedDialog() {
+        trackDialog(DIALOG_DENIED, new AlertDialog.Builder(this)
+                .setTitle("Invalid details")
+                .setMessage("You provided incorrect login credentials.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                }));
+    }
+
+    private void trackDialog(int which, AlertDialog.Builder builder) {
+        visibleDialog = which;
+        dialog = builder.show();
+        // Any way of closing the dialog, including the back key, means it is not shown again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialog) {
+                    dialog = null;
+                    visibleDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
 }
